The red-packet tests can only send one fixed packet: 100 roses in 5 shares, from an account whose form shows exactly 500 roses. There is no way to check the edges of sending. Nothing shows that a packet of exactly the minimum goes through. Nothing shows that the form follows a balance other than the starting one.

Packet sending should work for any amount, share count and starting balance. Tests are wanted for the minimum amount and for a topped-up account. The drop-record checks should also match numbers exactly, so that checking for 10 roses is not satisfied by a record of 100.

Today the red-packet tests send their packet through the private helper sendLuckyPacket, which takes only the room. It opens the more menu, picks the red-packet entry and finds the form fragment. It waits until the balance view reads "500朵" and until the open-time list has items. Then it types "100" into the amount field and "5" into the share field, picks the first condition and the first open time, clicks confirm, and waits for the "红包发送成功" toast. Both the lucky-packet test and the grab test call it exactly that way.

That is enough for the two tests as they stand. But the amount rules of the form are only half covered. The below-minimum test shows that 5 roses are refused with "最低金额10支玫瑰". No test shows that 10 roses, the stated minimum, is accepted. An off-by-one in the form's check would let the refusal test pass while blocking every packet of exactly 10 roses. The natural companion case is a packet at the limit.

The fixed balance is the second gap. The helper's comment tells callers they must enter with the balance untouched, because of the hard-coded "500朵" wait. Any test that merges a different roseNum first cannot use the helper. The flower test already does this kind of merge, with 0. So today nobody checks that the packet form reads the account's stored balance rather than showing a constant. Nobody checks either that a packet larger than the usual 500 can be sent when the account holds enough.

The smallest fix is to make the helper take the balance to wait for, the roses and the shares as integers. It then builds the texts from them: balance + "朵" for the wait, and String.valueOf(roses) and String.valueOf(shares) for the two fields. The balance parameter is captured by the waiting lambda, which is fine because it is never reassigned. The rest of the helper stays as it is. That includes its two assertions that confirm is disabled until an open time is chosen and enabled afterwards, so every new caller also goes through those checks.

I considered a separate form-filling helper that the below-minimum test could share. I decided against it. That test never checks whether confirm is enabled for 5 roses, and the click it makes reaches the listener either way. Routing it through a helper that asserts confirm is enabled would add a claim about the form I cannot back. So that test keeps its own lines, and the refactor stays limited to the two callers that already use the helper.

The two existing callers become sendLuckyPacket(room, 500, 100, 5), which is exactly what they do today. Their balance arithmetic stays correct: 500 − 100 = 400 for the sender, and 400 + 20 = 420 after the grab.

The first new case sends 10 roses in 2 shares from the default balance. It expects the drop record to carry amount 10, num 2 and packageType 1, the balance to fall from 500 to 490, and the packet icon to become visible like in the lucky-packet test.

Here the existing style of record check breaks down. The lucky-packet test uses drop.contains("\"amount\":100"). Written the same way for the new case, drop.contains("\"amount\":10") is true for a record holding "amount":100. A form that wrongly sent 100 would still pass. The same holds for "num":2 against "num":20 or 25. The existing check for 100 has the same weakness against 1000, just less likely.

So I want the number matched whole. A small private helper, hasNumber(json, key, value), can compile a pattern of the quoted key, a colon, the value and a word boundary, then call find on the record text. With the boundary, a record containing "amount":100, will not match amount 10: the 0 after the 10 is a word character, so there is no boundary there. A record containing "amount":10, or "amount":10} does match. The key goes through Pattern.quote so it is taken literally.

This needs an import of java.util.regex.Pattern, which is standard library. Like the contains calls it replaces, it assumes compact JSON without a space after the colon. One edge worth noting: a decimal such as 10.5 would also pass, because "." ends the word. The service sends whole rose counts, so I accept that.

I also tighten the lucky-packet test's amount and num checks to use hasNumber. That only sharpens them: a record that passes now with exactly 100 and 5 still passes, and a record with 1000 or 50 no longer does. The packageType check stays a plain contains, as before.

The second new case merges roseNum 1000 into account 1002 before entering, the same merge call the flower test uses with 0. It sends 600 roses in 5 shares, expecting the form to show "1000朵" first, the record to carry amount 600 and num 5, and roses(1002) to read 400. This pins that the form shows the stored balance and not a fixed 500. It also shows that an amount the default account could never afford goes through once the balance allows it. One thing still to be checked is whether the form has a maximum packet amount. Nothing in the file mentions one, and 600 is modest.

The comments have to follow. The helper's javadoc currently says it sends a 100-rose packet in 5 shares and that callers must enter with the 500 balance untouched. Both become false, so it should say the helper sends the given roses in the given shares, after waiting for the given balance. The file header names the private helpers that serve the red-packet tests, and it should now list hasNumber as well. The header should also say that the sending helper is told the balance and the packet, and that record numbers are matched whole. The class javadoc, which covers jobs L14 to L27, still holds.

The new tests should pin down three things. A packet at exactly the minimum is not refused; the helper's wait for the success toast would time out if it were. The drop record names the exact amount and share count typed. The deduction equals the packet amount from whatever balance the account started with.

@@ -4,8 +4,11 @@
  * and checks what the backing service recorded. Server state that a test needs is merged in with
  * StandIns.control before entering, so the room loads with it. Results are read back through the
  * records and state queries of the same call. Rose balances start at 500, which the roses(1002)
- * checks subtract from or add to. The two private helpers, sendLuckyPacket and dropPacket, serve
- * the red-packet tests.
+ * checks subtract from or add to. The private helpers sendLuckyPacket, dropPacket and hasNumber
+ * serve the red-packet tests; sendLuckyPacket is told the balance its form must show first and the
+ * roses and shares to send, so a test may send any packet from any balance it merged in. Numbers
+ * in recorded requests are matched whole through hasNumber, so a check for 10 roses is not met by
+ * 100.
  */
 package cn.calvera.love.lvs.activity;
 
@@ -44,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -332,9 +336,9 @@
     @Test
     public void l17SendLuckyRedPacket() {
         LiveAudienceActivity room = enter("13800000002", LiveAudienceActivity.class, "room1001", 1);
-        sendLuckyPacket(room);
+        sendLuckyPacket(room, 500, 100, 5);
         String drop = StandIns.control("records?path=lucky/drop", null);
-        assertTrue(drop, drop.contains("\"amount\":100") && drop.contains("\"num\":5") && drop.contains("\"packageType\":1"));
+        assertTrue(drop, hasNumber(drop, "amount", 100) && hasNumber(drop, "num", 5) && drop.contains("\"packageType\":1"));
         // 100 of the 500 roses went into the packet: 500 − 100 = 400.
         assertEquals(400, roses(1002));
         waitUntil(() -> room.findViewById(R.id.packetLay).getVisibility() == View.VISIBLE);
@@ -344,7 +348,7 @@
     @Test
     public void l18GrabRedPacket() {
         LiveAudienceActivity room = enter("13800000002", LiveAudienceActivity.class, "room1001", 1);
-        sendLuckyPacket(room);
+        sendLuckyPacket(room, 500, 100, 5);
         SVGAImageView packet = room.findViewById(R.id.redPacketImageView);
         // The tap waits for the packet animation to run, i.e. for the countdown to be over.
         waitUntil(packet::isAnimating);
@@ -357,19 +361,19 @@
     }
 
     /**
-     * Sends a 100-rose packet in 5 shares from the more menu and returns after the success toast;
-     * it first waits for the form to show a 500-rose balance, so callers must enter with that
-     * balance untouched.
-     */
-    private static void sendLuckyPacket(LiveAudienceActivity room) {
+     * Sends a packet of roses in the given number of shares from the more menu and returns after
+     * the success toast; it first waits for the form to show balance roses left, so callers pass
+     * the balance they entered with (500 unless the test merged another).
+     */
+    private static void sendLuckyPacket(LiveAudienceActivity room, int balance, int roses, int shares) {
         room.findViewById(R.id.inputMore).performClick();
         shown(room, MoreOperationFragment.class).getView().findViewById(R.id.redPacketView).performClick();
         SendRedPacketPanelFragment panel = shown(room, SendRedPacketPanelFragment.class);
         View form = panel.getChildFragmentManager().getFragments().get(0).getView();
-        waitUntil(() -> ((TextView) form.findViewById(R.id.leftRoseNum)).getText().toString().equals("500朵"));
+        waitUntil(() -> ((TextView) form.findViewById(R.id.leftRoseNum)).getText().toString().equals(balance + "朵"));
         waitUntil(() -> ((RecyclerView) form.findViewById(R.id.openTimeRcv)).getAdapter().getItemCount() > 0);
-        ((EditText) form.findViewById(R.id.totalRoseNum)).setText("100");
-        ((EditText) form.findViewById(R.id.totalPacketNum)).setText("5");
+        ((EditText) form.findViewById(R.id.totalRoseNum)).setText(String.valueOf(roses));
+        ((EditText) form.findViewById(R.id.totalPacketNum)).setText(String.valueOf(shares));
         item(form.findViewById(R.id.conditionRcv), 0).findViewById(R.id.conditionTv).performClick();
         View confirm = form.findViewById(R.id.confirmBtn);
         // Confirm stays disabled with amount, count and condition filled until an open time is
@@ -379,6 +383,43 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         waitUntil(() -> "红包发送成功".equals(latestToast()));
+    }
+
+    /** L17 at the limit: a packet of exactly the minimum, 10 roses in 2 shares, is sent. */
+    @Test
+    public void l17PacketAtMinimumSent() {
+        LiveAudienceActivity room = enter("13800000002", LiveAudienceActivity.class, "room1001", 1);
+        sendLuckyPacket(room, 500, 10, 2);
+        String drop = StandIns.control("records?path=lucky/drop", null);
+        // A plain text search for an amount of 10 would also be met by 100, so it is matched whole.
+        assertTrue(drop, hasNumber(drop, "amount", 10) && hasNumber(drop, "num", 2) && drop.contains("\"packageType\":1"));
+        // 10 of the 500 roses went into the packet: 500 − 10 = 490.
+        assertEquals(490, roses(1002));
+        waitUntil(() -> room.findViewById(R.id.packetLay).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * L17 from a topped-up balance: the form shows the 1000 roses stored for the account, and a
+     * packet of 600, more than the usual starting balance, goes out.
+     */
+    @Test
+    public void l17PacketFromToppedUpBalance() {
+        // 1000 roses before entering, so both the form's balance and the packet rest on them.
+        StandIns.control("merge?coll=accounts&field=accountId&value=1002", "{\"roseNum\":1000}");
+        LiveAudienceActivity room = enter("13800000002", LiveAudienceActivity.class, "room1001", 1);
+        sendLuckyPacket(room, 1000, 600, 5);
+        String drop = StandIns.control("records?path=lucky/drop", null);
+        assertTrue(drop, hasNumber(drop, "amount", 600) && hasNumber(drop, "num", 5));
+        // 1000 − 600 = 400.
+        assertEquals(400, roses(1002));
+    }
+
+    /**
+     * Whether the recorded json holds key with exactly the number value; the word boundary after
+     * the value stops a check for 10 from being met by 100 or 1000.
+     */
+    private static boolean hasNumber(String json, String key, long value) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\":" + value + "\\b").matcher(json).find();
     }
 
     /** L19: the room's packet list, then my packet records (received), then a packet's details. */
